The status header of a merchant row in the order list comes out inconsistent once an order is in after-sale. The return status only swaps the text. The label keeps whatever color the order status picked, so "已退款" can show in the pink used for pending shipment. The delete icon is only set for a finished refund, and the other return states leave it as it was. The label decision is also spread across the bind code and a helper, and each one writes to the views directly. Each after-sale state should control the whole label: its text, a color that fits it, and the delete icon.

Today `convert` decides the status header in three steps that all write straight into the views. First, a non-group order goes through `setOrder`, and a group order goes through a nested `if`/`switch` on `getStatus()` and `getGroup_status()`. Each of those branches calls `order_type.setText`, `order_type.setTextColor` and `iv_ic_delete.setVisibility` as it goes. Then `top_layout` visibility is set. Finally, if `has_return` equals "1" and `return_status` is one of "0" to "3", the after-sale block calls `order_type.setText` with a hard-coded string. Only case "1" touches the delete icon.

That last step causes the visible problem. It overrides the text but never the color, so the color comes from whichever order-status branch ran before it. Take an order with status 2, no group info, `has_return` "1" and `return_status` "1". `setOrder` sets the `to_be_shipped` text, pink `#FF5F8E` and a hidden delete icon. The after-sale block then replaces the text with "已退款" and shows the delete icon. The result is a finished refund drawn in the pink that the file uses for orders still needing attention. A refusal ("拒绝") or a cancelled return ("取消") on a pending-payment order is also pink. The reverse happens too: a return in progress on an order that the branch above marked as cancelled would be grey.

The delete icon has a similar gap. For return states "0", "2" and "3", the after-sale block leaves the icon alone. When a non-group order has a status that `setOrder` does not list, nothing hides the icon at all, and it stays as the layout or a recycled row left it. The comment on that block says "1" is the only case that shows the icon, but the code does not enforce that for the others.

The root cause is structural. There is no point where the final label exists as a value. Every branch mutates the views, and a later stage can only patch the part it remembers to patch. My plan is to resolve the label first into a small value and write it to the views once at the end. The value holds the text, the color and the delete visibility. With that in place, the after-sale stage can replace the whole label the same way the order-status stage sets it.

I considered the smaller fix: add `setTextColor` and `setVisibility` calls inside the existing after-sale `switch`. That would work, but it keeps three places writing to the same two views in a fixed order. The next person who adds a state would have to know that ordering to get it right. Resolving first and applying once also makes the precedence explicit: order status, then group status, then return status, and the last one to set a field wins.

To keep behaviour faithful everywhere else, the value uses nullable fields. A null text, color or visibility means "leave that part of the view as it is". This preserves the documented quirks that callers of the list may rely on. An unlisted order status still changes neither view. A group status outside 0 to 3 still leaves the text and color untouched. A null `return_status`, or one outside "0" to "3", still leaves the order-status label in place. `resolveOrderStatus` keeps the `setOrder` mapping exactly. Each listed status sets text and color and hides the icon, and a `default` returns before the hide so unlisted statuses stay untouched. The group branch sets the icon to GONE up front, just as the current code calls `iv_ic_delete.setVisibility(View.GONE)` before its inner checks. Group status 2 delegates to the same order-status mapping.

For the colors I reuse the two values already in the file, now named once as constants. `COLOR_ACTIVE` is `#FF5F8E` for states that still need something to happen, and `COLOR_INACTIVE` is `#999999` for cancelled or closed ones. The after-sale mapping follows that split. "退款中" (refund in progress) is active. "已退款", "拒绝" and "取消" are finished states, so they are inactive. For the icon, "1" sets it visible and the other three set it GONE. That makes the existing comment ("only case that shows the delete icon") true regardless of the order status.

Under the new code, the status 2 / return "1" example resolves first to `to_be_shipped`, pink, icon GONE. The return stage then replaces it with "已退款", `#999999`, icon VISIBLE. The views receive exactly that. Now take an unlisted order status such as 7, no group, `has_return` "1" and `return_status` "2". Today that yields text "拒绝" with the color and icon left as they were. After the rework it yields "拒绝" in `#999999` with the icon GONE. An order with `has_return` "0" is unaffected in every field, because the return stage sets nothing and the order-status label applies as before.

The resolution still runs inside `convert`, once per bind, rather than once in the constructor. The order object is shared and might be mutated before a `notifyDataSetChanged`. Resolving at bind time means the label never goes stale, and it keeps the `Log.e("adsf", …)` calls firing on every bind as they do now. Since every row reads the same `orderBean`, all merchant rows of one order still end up with identical labels.

`has_return.equals("1")` stays as it is, so a null `has_return` still throws at bind time, just from inside the resolver rather than inline. The constructor comment currently says `convert` calls equals on it. I reword that to say that resolving the status label calls equals on it, which is still true because the resolver is called from `convert`. The file header comment also claims the return status overrides "that text". I rewrite it to describe resolving text, color and icon, and the after-sale override of all three. The comment about the branches mirroring `OrderAdapter` moves onto the resolver, since that is where the branches now live.

The order of the writes relative to `top_layout` changes. The label is now applied before the header visibility instead of the override landing after it. These are different views, so nothing observable depends on that order. The SN masking and the nested product adapter setup are untouched.

A few edge cases to keep in mind. A group order with status 6 still shows the cancelled text in grey whatever its group status is, and it can still be overridden by an after-sale state. Group status 0 with status 1 still shows waiting-for-payment rather than pending-share. Group status 2 with an unlisted order status leaves text and color alone but keeps the icon hidden, which matches today's result because the icon was already hidden first.

For tests, a Robolectric binding test over this adapter should pin the after-sale matrix. For each `return_status` "0" to "3", on top of a pink order status and on top of a grey one, check the text, the text color and the delete icon visibility. It should also cover that an unlisted order status with `has_return` "0" leaves the layout's text and color unchanged. It should check that a null `return_status` keeps the order-status label. Finally, it should check that group status 1 and status 6 both produce the cancelled text in `#999999` with the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the merchant rows inside one order, with one row per ProductInfoBean. Each row holds a
  * nested product list and a status label. The order, its countdown list and its return flags are
- * fixed in the constructor and shared by every row. Each row derives the same status label from
- * the order's status and group status, then lets the after-sale return status override that text.
+ * fixed in the constructor and shared by every row. Each row resolves one status label (text,
+ * color and delete-icon visibility) from the order's status and group status, lets the after-sale
+ * return status override all three, and only then writes the label to the views.
  * Product clicks travel up through two levels of OnViewClickListener without any data attached.
  */
 package dream.style.zhenmei.main.order.adapter;
@@ -36,9 +37,13 @@
     OrderBean.DataBean.ListBean orderBean;
     List<OrderTimeDownBean> orderTimeDownBeans;
     String has_return,return_status;
-    /**
-     * has_return and return_status are stored as given; convert calls equals on has_return, so it
-     * must not be null.
+    /** Color of labels for orders that still need something to happen. */
+    private static final String COLOR_ACTIVE = "#FF5F8E";
+    /** Color of labels for orders that are cancelled, refused or closed. */
+    private static final String COLOR_INACTIVE = "#999999";
+    /**
+     * has_return and return_status are stored as given; resolving the status label calls equals
+     * on has_return, so it must not be null.
      */
     public OrderMemchantAdapter(OrderBean.DataBean.ListBean orderBean, List<OrderTimeDownBean> orderTimeDownBeans, String has_return,String return_status) {
         super(R.layout.item_order_memchant);
@@ -83,49 +88,8 @@
 
         TextView order_type = helper.getView(R.id.order_type);
         ImageView iv_ic_delete = helper.getView(R.id.iv_ic_delete);
-        // The branches mirror the button logic in OrderAdapter, so a change to the status or
-        // group-status codes has to be made in both adapters.
-        if (orderBean.getGroup_info() == null) {
-            //不是拼团订单
-            setOrder(orderBean, iv_ic_delete, order_type);
-        } else {
-            // 是拼团订单
-            iv_ic_delete.setVisibility(View.GONE);
-            // A cancelled group order shows the cancelled label in grey whatever its group status
-            // is.
-            if (orderBean.getStatus() == 6) {
-                // 已取消
-                order_type.setText(mContext.getResources().getString(R.string.canncelled));
-                order_type.setTextColor(Color.parseColor("#999999"));
-                iv_ic_delete.setVisibility(View.GONE);
-            } else {
-                // Group status 1 also uses the cancelled text, and any value outside 0 to 3 leaves
-                // the label as it was.
-                switch (orderBean.getGroup_status()) {
-                    case 0:
-                        if (orderBean.getStatus() == 1) {
-                            order_type.setText(mContext.getResources().getString(R.string.waiting_for_payment));
-                            iv_ic_delete.setVisibility(View.GONE);
-                            order_type.setTextColor(Color.parseColor("#FF5F8E"));
-                        } else {
-                            order_type.setText(mContext.getResources().getString(R.string.pending_share));
-                            order_type.setTextColor(Color.parseColor("#FF5F8E"));
-                        }
-                        break;
-                    case 1:
-                        order_type.setText(mContext.getResources().getString(R.string.canncelled));
-                        order_type.setTextColor(Color.parseColor("#999999"));
-                        break;
-                    case 2:
-                        setOrder(orderBean, iv_ic_delete, order_type);
-                        break;
-                    case 3:
-                        order_type.setText(mContext.getResources().getString(R.string.subsidiespaid));
-                        order_type.setTextColor(Color.parseColor("#FF5F8E"));
-                        break;
-                }
-            }
-        }
+        // Every row resolves the label from the shared order, so all merchant rows agree on it.
+        applyStatusLabel(resolveStatusLabel(), order_type, iv_ic_delete);
         RelativeLayout top_layout = helper.getView(R.id.top_layout);
         // The top layout shows only on the first merchant row, so the shared order header appears
         // once per order.
@@ -134,25 +98,112 @@
         } else {
             top_layout.setVisibility(View.GONE);
         }
-        // This runs last, so a return status replaces the text chosen above while keeping its
-        // color. A null return_status, or a value other than 0 to 3, leaves the text unchanged.
+    }
+
+
+    public interface OnViewClickListener {
+        void onClickItem();
+
+        void onClickProduct();
+    }
+
+
+    /**
+     * This field stays null until setOnViewClickListener is called, and the product click bridge
+     * dereferences it.
+     */
+    private OnViewClickListener onViewClickListener;
+
+    public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+        this.onViewClickListener = onViewClickListener;
+    }
+
+
+    /**
+     * What the status header of a merchant row shows. A null field leaves that part of the views
+     * as the layout or a recycled row had it.
+     */
+    private static class StatusLabel {
+        String text;
+        Integer color;
+        Integer deleteVisibility;
+
+        void set(String text, String color) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    /**
+     * Resolves the header label of the shared order. The branches mirror the button logic in
+     * OrderAdapter, so a change to the status or group-status codes has to be made in both
+     * adapters. The after-sale return status is resolved last and wins over the order status.
+     */
+    private StatusLabel resolveStatusLabel() {
+        StatusLabel label = new StatusLabel();
+        if (orderBean.getGroup_info() == null) {
+            //不是拼团订单
+            resolveOrderStatus(orderBean, label);
+        } else {
+            // 是拼团订单
+            label.deleteVisibility = View.GONE;
+            // A cancelled group order shows the cancelled label in grey whatever its group status
+            // is.
+            if (orderBean.getStatus() == 6) {
+                // 已取消
+                label.set(text(R.string.canncelled), COLOR_INACTIVE);
+            } else {
+                // Group status 1 also uses the cancelled text, and any value outside 0 to 3 leaves
+                // the text and color as they were.
+                switch (orderBean.getGroup_status()) {
+                    case 0:
+                        if (orderBean.getStatus() == 1) {
+                            label.set(text(R.string.waiting_for_payment), COLOR_ACTIVE);
+                        } else {
+                            label.set(text(R.string.pending_share), COLOR_ACTIVE);
+                        }
+                        break;
+                    case 1:
+                        label.set(text(R.string.canncelled), COLOR_INACTIVE);
+                        break;
+                    case 2:
+                        resolveOrderStatus(orderBean, label);
+                        break;
+                    case 3:
+                        label.set(text(R.string.subsidiespaid), COLOR_ACTIVE);
+                        break;
+                }
+            }
+        }
+        resolveReturnStatus(label);
+        return label;
+    }
+
+    /**
+     * Lets the after-sale return status replace the whole label: text, color and delete icon.
+     * Return status "1" is the only case that shows the delete icon. A null return_status, or a
+     * value other than 0 to 3, leaves the order-status label in place.
+     */
+    private void resolveReturnStatus(StatusLabel label) {
         if (has_return.equals("1")){
             Log.e("adsf","是在售后");
             if (return_status != null){
                 switch (return_status){
                     case "0":
-                        order_type.setText("退款中");
+                        label.set("退款中", COLOR_ACTIVE);
+                        label.deleteVisibility = View.GONE;
                         break;
                     case "1":
-                        order_type.setText("已退款");
-                        // Return status "1" is the only case that shows the delete icon.
-                        iv_ic_delete.setVisibility(View.VISIBLE);
+                        label.set("已退款", COLOR_INACTIVE);
+                        label.deleteVisibility = View.VISIBLE;
                         break;
                     case "2":
-                        order_type.setText("拒绝");
+                        label.set("拒绝", COLOR_INACTIVE);
+                        label.deleteVisibility = View.GONE;
                         break;
                     case "3":
-                        order_type.setText("取消");
+                        label.set("取消", COLOR_INACTIVE);
+                        label.deleteVisibility = View.GONE;
                         break;
                 }
             }
@@ -162,75 +213,62 @@
         }
     }
 
-
-    public interface OnViewClickListener {
-        void onClickItem();
-
-        void onClickProduct();
-    }
-
-
-    /**
-     * This field stays null until setOnViewClickListener is called, and the product click bridge
-     * dereferences it.
-     */
-    private OnViewClickListener onViewClickListener;
-
-    public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
-        this.onViewClickListener = onViewClickListener;
-    }
-
-
-    /**
-     * Maps each order status to a label string and color, and hides the delete icon for every
-     * listed status; an unlisted status changes neither view.
-     */
-    private void setOrder(OrderBean.DataBean.ListBean item, ImageView iv_ic_delete, TextView order_type) {
+    /**
+     * Writes a resolved label to the views, skipping every part the label leaves unset.
+     */
+    private void applyStatusLabel(StatusLabel label, TextView order_type, ImageView iv_ic_delete) {
+        if (label.text != null) {
+            order_type.setText(label.text);
+        }
+        if (label.color != null) {
+            order_type.setTextColor(label.color);
+        }
+        if (label.deleteVisibility != null) {
+            iv_ic_delete.setVisibility(label.deleteVisibility);
+        }
+    }
+
+    private String text(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Resolves the label for the order status alone. Every listed status sets the text and color
+     * and hides the delete icon; an unlisted status leaves the label untouched.
+     */
+    private void resolveOrderStatus(OrderBean.DataBean.ListBean item, StatusLabel label) {
         switch (item.getStatus()) {
             case 1:
                 // 待支付
-                order_type.setText(mContext.getResources().getString(R.string.waiting_for_payment));
-                iv_ic_delete.setVisibility(View.GONE);
-                order_type.setTextColor(Color.parseColor("#FF5F8E"));
+                label.set(text(R.string.waiting_for_payment), COLOR_ACTIVE);
                 break;
             case 2:
                 // 待发货
-                order_type.setText(mContext.getResources().getString(R.string.to_be_shipped));
-                iv_ic_delete.setVisibility(View.GONE);
-                order_type.setTextColor(Color.parseColor("#FF5F8E"));
+                label.set(text(R.string.to_be_shipped), COLOR_ACTIVE);
                 break;
             case 3:
                 // 待收货
-                order_type.setText(mContext.getResources().getString(R.string.good_to_be_received));
-                iv_ic_delete.setVisibility(View.GONE);
-                order_type.setTextColor(Color.parseColor("#FF5F8E"));
+                label.set(text(R.string.good_to_be_received), COLOR_ACTIVE);
                 break;
             case 4:
                 // 待评价
-                order_type.setText(mContext.getResources().getString(R.string.pending_comment));
-                iv_ic_delete.setVisibility(View.GONE);
-                order_type.setTextColor(Color.parseColor("#FF5F8E"));
+                label.set(text(R.string.pending_comment), COLOR_ACTIVE);
                 break;
             case 5:
                 // 已评价
-                order_type.setText(mContext.getResources().getString(R.string.already_evaluated));
-                iv_ic_delete.setVisibility(View.GONE);
-                order_type.setTextColor(Color.parseColor("#FF5F8E"));
-
+                label.set(text(R.string.already_evaluated), COLOR_ACTIVE);
                 break;
             case 6:
                 // 已取消
-                order_type.setText(mContext.getResources().getString(R.string.canncelled));
-                iv_ic_delete.setVisibility(View.GONE);
-                order_type.setTextColor(Color.parseColor("#999999"));
+                label.set(text(R.string.canncelled), COLOR_INACTIVE);
                 break;
             case 100:
                 // 已完成
-                order_type.setText(mContext.getResources().getString(R.string.completed));
-                iv_ic_delete.setVisibility(View.GONE);
-                order_type.setTextColor(Color.parseColor("#FF5F8E"));
-
-                break;
-        }
+                label.set(text(R.string.completed), COLOR_ACTIVE);
+                break;
+            default:
+                return;
+        }
+        label.deleteVisibility = View.GONE;
     }
 }
